The route load tests repeat the same low-level steps in several places. Reading or typing into a field on the close screen is spelled out each time as a cast of `findViewById` followed by `getText().toString()` or `setText`. The sequence that completes a job, sends it and waits for the sync to fetch a new route load id appears twice. This noise hides what each test is checking and invites small differences between copies. Each of these steps should be written once, and the tests should read as steps in the workflow. Every assertion and wait must stay as strict as it is now.

Two kinds of repetition show up in the route load tests. The first is field access on the close screen. The tipping-site test waits for the weighbridge operator with `"Eleri".equals(((EditText) close.findViewById(R.id.editWeighbridgeOperator)).getText().toString())`. It waits for the job count with `((TextView) close.findViewById(R.id.txtJobCount)).getText().toString().equals(...)`. It fills the weight and ticket number with `((EditText) close.findViewById(...)).setText(...)`, and the refused-load test types its weight of "10" the same way. Every one of these lines casts a view, calls it, and then does the one thing the test actually cares about. That last part ends up at the far end of a long expression.

The second is the route load fetch. `openRouteLoad` completes job 5002, calls `BinJobManager.sendCompletedJobs()`, and waits until `store.getRouteLoadId() == 1`. The end of the tipping-site test completes job 5004, sends, and waits for the id to be 2. Both copies are the same three steps and differ only in the job number and the expected id. Each is the step "complete a job with no route load open and get a fresh id". If the way a fetch is triggered ever changes, both copies need the same change. Today nothing keeps them in step.

I want three small private helpers. `textOf(Activity, int)` returns the text of a `TextView`. An `EditText` is a `TextView`, so it covers both the operator field and the job count label. `type(Activity, int, String)` sets the text of an `EditText`. `completeAndFetchRouteLoad(int, int)` runs `completeJob`, then the send, then the wait on the expected id. The two text helpers can be static because they touch only the activity passed in. The route load helper uses the `store` field and `waitFor`, so it stays an instance method.

I also considered pulling the `Robolectric.buildActivity(...).setup().get()` lines into builder methods. Those lines are already one readable statement each, and wrapping them buys little. I also considered adding a check that the stored id is 0 before each fetch. The end of the tipping-site test already asserts the reset to 0 right before the second fetch. Adding the same check inside `openRouteLoad` would depend on what login leaves in the store, which this test does not control. The helper therefore only names the existing sequence. It does not assert anything new.

The checks must stay exactly as strict. The job count wait currently calls `.equals` on the label text. In the new form the literal comes first and `textOf` is the argument. `getText().toString()` never returns null, so both forms accept exactly the same strings. The operator wait already had the literal first and keeps it. The lambda inside the route load helper captures the `expectedRouteLoadId` parameter, which is effectively final, so it is valid inside `waitFor`. Every value the tests type and expect stays the same: "1520.5", "T-77", "10", "Eleri", and the job count sentence.

Take the opening of the tipping-site test as an example. Today `openRouteLoad` runs `completeJob(5002)`, sends, and polls until the id is 1. With the helper, `completeAndFetchRouteLoad(5002, 1)` runs the same three calls in the same order, with the same poll condition. At the end of the test, `completeAndFetchRouteLoad(5004, 2)` replaces the three-line block that waited for id 2. The comment there about sending after the reset still holds, but it now describes the helper call. For the refused test, `type(close, R.id.editWeight, "10")` sets the same field to the same value as the cast-and-`setText` line.

A few comments need attention. The comment in `openRouteLoad` says job 5002 is completed while no id exists and the send makes the sync fetch id 1. That is still accurate, and the helper's own documentation states the same expectation. The imports of `EditText` and `TextView` stay in use through the new helpers. `Activity` is already imported for the result codes.

The helpers sit next to `openRouteLoad`, beside the other private test helpers, so a reader finds them before the tests that use them. No test is added or removed. Each test still fails on the same conditions, so the refactor is proven if the suite behaves as it did before.

@@ -100,9 +100,27 @@
         store.setCurrentVehicle(store.getVehicles().get(0));
         // Job 5002 is completed while no route load id exists yet, and the send that follows is
         // what makes the sync fetch id 1.
-        completeJob(5002);
+        completeAndFetchRouteLoad(5002, 1);
+    }
+
+    /**
+     * Completes the job, sends it and waits for the sync pass to fetch the expected route load id,
+     * which it does only while no route load id is held.
+     */
+    private void completeAndFetchRouteLoad(int jobNumber, int expectedRouteLoadId) {
+        completeJob(jobNumber);
         BinJobManager.sendCompletedJobs();
-        waitFor(() -> store.getRouteLoadId() == 1);
+        waitFor(() -> store.getRouteLoadId() == expectedRouteLoadId);
+    }
+
+    /** Reads the text shown in a text view or edit field of the given screen. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Types the text into an edit field of the given screen. */
+    private static void type(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
     }
 
     @Test
@@ -119,8 +137,8 @@
         // and job counts fill in later, hence the waits.
         RouteLoadActivity close = Robolectric.buildActivity(RouteLoadActivity.class).setup().get();
         assertEquals("Llandygai transfer station", ((Spinner) close.findViewById(R.id.spinnerTippingSite)).getSelectedItem());
-        waitFor(() -> "Eleri".equals(((EditText) close.findViewById(R.id.editWeighbridgeOperator)).getText().toString()));
-        waitFor(() -> ((TextView) close.findViewById(R.id.txtJobCount)).getText().toString().equals("Jobs on this device: 1, on the server: 2"));
+        waitFor(() -> "Eleri".equals(textOf(close, R.id.editWeighbridgeOperator)));
+        waitFor(() -> "Jobs on this device: 1, on the server: 2".equals(textOf(close, R.id.txtJobCount)));
 
         // Robolectric does not hand results between activities, so the signature screen is built
         // from the started intent, its terms box is ticked, it is saved through the menu, and its
@@ -137,8 +155,8 @@
         close.findViewById(R.id.btnCloseRouteLoad).performClick();
         // An empty weight stops the close with a toast before anything is posted.
         assertEquals("Enter the weight", ShadowToast.getTextOfLatestToast());
-        ((EditText) close.findViewById(R.id.editWeight)).setText("1520.5");
-        ((EditText) close.findViewById(R.id.editTicketNo)).setText("T-77");
+        type(close, R.id.editWeight, "1520.5");
+        type(close, R.id.editTicketNo, "T-77");
         // A ticket number is filled in here but was left empty in the refused test, so it is not
         // needed for a close to be attempted.
         close.findViewById(R.id.btnCloseRouteLoad).performClick();
@@ -155,10 +173,8 @@
         assertEquals(0, store.getRouteLoadId());
 
         // the next completion asks for a new route load
-        completeJob(5004);
-        // Sending after the reset makes the sync fetch a fresh id, 2.
-        BinJobManager.sendCompletedJobs();
-        waitFor(() -> store.getRouteLoadId() == 2);
+        // Completing and sending after the reset makes the sync fetch a fresh id, 2.
+        completeAndFetchRouteLoad(5004, 2);
     }
 
     @Test
@@ -170,7 +186,7 @@
         waitFor(() -> routeLoadRowIs(5003, 2));
 
         RouteLoadActivity close = Robolectric.buildActivity(RouteLoadActivity.class).setup().get();
-        ((EditText) close.findViewById(R.id.editWeight)).setText("10");
+        type(close, R.id.editWeight, "10");
         // Only the weight is filled; the server refuses the close, so the screen shows a retry
         // toast and stays open.
         close.findViewById(R.id.btnCloseRouteLoad).performClick();
